The map check for a photo's place spends its wait badly. While the info panel fills in, every poll searches the panel again for the location container, and the tap afterwards searches for it once more. That search is repeated for both photos the test covers. Make waiting for the place cost no more than a visibility check per poll, and make sure the view that is tapped is the one that was waited for. A tap that nothing handles should fail right there with a clear message, not later while waiting for the map. Every existing check must stay.

The repeated work in this test sits in the condition handed to `JobRun.waitFor`. The lambda calls `info.findViewById(R.id.photo_detail_locationcontainer)` and then `isShown()` on the result. `findViewById` on a panel walks its child views until the id matches, so each poll pays for a tree walk before it gets to the one question it asks, which is whether the container is shown. Once the wait is over, the click line does the same walk again to get the view it taps.

The answer to that search should not change between polls. What changes is visibility: the comment beside the wait says the container is shown only once the info is filled in. The present lambda also dereferences the result without a null check, so a container that was missing on the first poll would throw there and then. Unless `waitFor` swallows exceptions, which I still have to check, the container therefore already exists when the wait begins, and finding it once before the wait is enough.

Take a wait that needs 20 polls as an example. Under the present lines the container is searched for 20 times by the condition and once more for the tap, 21 searches for one view. With the container held, it is one search, 20 visibility checks and a click on the held reference. For a container that is already shown at the first poll, the count goes from two searches to one. The saving is modest in absolute terms and I have no timing to put on it, but it grows with the length of the wait, and the helper runs for both "50008" and "50001".

The smallest remedy is a local variable for the container next to `info`. I prefer a small private class, `PlaceRow`, because three steps belong to the same view: waiting for it, reading the place that goes with it, and tapping it. Keeping the reference in one object makes it hard for a later change to slip a fresh search back into the polled condition, and `mapShowsPlace` then reads as wait, compare, tap. I do not want to lengthen the poll interval or shorten the wait instead. That would be a change in `JobRun`, which other tests probably share, and it would leave the needless search where it is.

I keep the lookup of `R.id.photo_detail_location_info` where it is in the sequence, after the wait. It already happens only once per check, so moving it earlier saves nothing, and doing it early would assume that the text view exists before the info is filled in. The present lines do not promise that. The text is still read after the container is shown, so the string compared with `held.getLocality()` is obtained at the same moment as before.

There is one edge case in holding the view. If the panel replaced its container with a new one while filling in, the held reference would stay hidden and the wait would run out, whereas a fresh search would find the replacement. The code already holds `info` itself across the wait, and the comment describes a container becoming shown, not one being swapped, so I think this is unlikely. It is still the thing to confirm on a run. If it did happen, the test would fail loudly and would not pass wrongly.

The tap has a related waste. The result of `performClick()` is dropped today, so if no click handler is set on the container, the test carries on into `JobRun.next(detail)` and probably sits there until that gives up, with a failure that speaks of a missing screen. `performClick()` returns false when no click listener handled it. With `assertTrue` around it, a false result stops the check at the tap and says that the place does not answer. With a handler in place the result is true and the map is awaited exactly as now.

What the test pins down stays whole. The place text must equal the service's locality for the photo, and the tap must lead to the next screen from the same detail. The one addition is that the tap must be handled. No expected value changes, and the helper keeps its signature, so the two calls in the test method stay as they are.

The comments need to follow. The remark about polling moves to fit a wait that now lives in `awaitPlace`, and the file's opening description gains a sentence on `PlaceRow`. The class comment says why the container is found in the constructor, since that is the detail someone might otherwise undo. The only new import is the static `assertTrue`, from the same JUnit class that already supplies `assertEquals`.

@@ -4,11 +4,13 @@
  * ShadowPlayServices is named in Config and installed before any screen opens. mapShowsPlace does
  * the whole check for one open detail and then finishes the map. It runs twice: once for a photo
  * tapped in the home's list, after its info is shown, and once for the last photo of the profile's
- * grid, opened through OlderPhotoDetailJobTest.openLastPhoto.
+ * grid, opened through OlderPhotoDetailJobTest.openLastPhoto. PlaceRow finds the location
+ * container of a detail once, so that waiting for it does not search the info on every poll.
  */
 package com.yahoo.mobile.client.android.flickr.ui.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -40,16 +42,13 @@
 
     /** Taps the place in the detail's info; checks the map it opens against the service's photo. */
     private static void mapShowsPlace(Activity detail, String photoId) throws Exception {
-        View info = detail.findViewById(R.id.photo_info);
-        // The location container is shown only once the info is filled in, so the test polls for
-        // it before reading the place text.
-        JobRun.waitFor(() -> info.findViewById(R.id.photo_detail_locationcontainer).isShown());
-        String place = ((TextView) info.findViewById(R.id.photo_detail_location_info)).getText().toString();
+        PlaceRow row = new PlaceRow(detail);
+        String place = row.awaitPlace();
         FlickrPhoto held = PhotoDetailCountsJobTest.photo(photoId);
         // The shown place must equal the locality the service holds, which ties the marker title
         // check below to service data.
         assertEquals(held.getLocality(), place);
-        info.findViewById(R.id.photo_detail_locationcontainer).performClick();
+        row.tap();
         PhotoFullscreenMapActivity map = (PhotoFullscreenMapActivity) JobRun.next(detail);
 
         // The camera target comes from the map inside the fragment with id mapview; both the
@@ -79,4 +78,32 @@
         OlderHomeScreens.openEntry(home, home.getString(R.string.legacye_sidebar_profile));
         mapShowsPlace(OlderPhotoDetailJobTest.openLastPhoto(home, "4 photos"), "50001");
     }
+
+    /**
+     * The place in one open detail's info. The location container is found once, in the
+     * constructor: a poll then costs only a visibility check, and the view tapped is the one that
+     * was waited for.
+     */
+    private static final class PlaceRow {
+        private final View info;
+        private final View container;
+
+        PlaceRow(Activity detail) {
+            info = detail.findViewById(R.id.photo_info);
+            container = info.findViewById(R.id.photo_detail_locationcontainer);
+        }
+
+        /** Waits until the place is shown and returns its text. */
+        String awaitPlace() throws Exception {
+            // The location container is shown only once the info is filled in, so the place text
+            // is looked up and read after the wait.
+            JobRun.waitFor(() -> container.isShown());
+            return ((TextView) info.findViewById(R.id.photo_detail_location_info)).getText().toString();
+        }
+
+        /** Taps the place; a tap that nothing handles fails here, not in the wait for the map. */
+        void tap() {
+            assertTrue("the place does not answer a tap", container.performClick());
+        }
+    }
 }
